A voucher row gives no help when something goes wrong with it. If the layout lacks one of the views it looks up by name, nothing says which one. A voucher whose end time has already passed is shown as about to expire, with no trace of the times behind that choice. A tap that leads nowhere leaves no sign either. We want the device log to name a missing view, flag vouchers with impossible or past times, and, when asked for, tell which state a row got and what became of a tap. What the user sees must not change.

The row has three moments where it can go wrong quietly: when its views are looked up, when the time line is chosen, and when it is tapped. None of them writes anything to the log today, so a wrong row in the field has to be explained by guessing at the data. I want each of those moments to leave enough behind to tell a layout problem from a data problem from a wiring problem.

The lookup is the most misleading of the three. Each view is found by passing a resource name through ResUtils.getId and handing the result to findViewById. If the layout has no such view, findViewById returns null and the constructor stores it without complaint. Take a layout without teltario_voucher_time: construction succeeds, and the first sign of trouble is a null pointer exception at mVoucherTime.setText during binding. The resource name that would settle the matter at once is no longer in play there.

I therefore route the five lookups through one small method that does the same two calls and logs an error when the result is null. For the example above the log names teltario_voucher_time and the id it resolved to. Printing the id matters because it probably separates two causes: a name the resources do not know most likely resolves to 0, while a real id with no view points at the wrong layout file. The method still returns null, so the later failure stays exactly as it is. Throwing at construction would be tidier, but it would move the exception, and that is a behaviour change nobody needs for the sake of diagnostics.

The time line is the subtler case. The first branch takes vouchers whose effective time is in the future, the second takes those with more than 24 hours left, and everything else falls into the last branch. That last branch is labelled as expiring soon, but it also receives vouchers whose expiry has already passed, because a negative remainder is not greater than 24 hours either.

With numbers: a voucher has an expiry of 1700086400 and an effective time of 1700000000, both in seconds, and the clock stands at 1700090000000 milliseconds. The voucher is past its effective time, and the remainder is minus 3600000 milliseconds, so the row reads 即将过期 followed by a date an hour in the past. Under the new lines the text and colour are the same, but a warning says the voucher has already expired and prints effective=1700000000, expiry=1700086400 and now=1700090000. An expiry of 0, as an unset field would give, ends up in the same branch and becomes just as easy to recognise.

The first branch has its own impossible case. A voucher that is not yet effective and whose expiry is no later than its effective time can never be used, yet the row calmly announces when it starts. With an effective time of 1700200000, an expiry of 1700100000 and the same clock, the row still shows the start date, and the log now warns that the voucher can never become valid. I include equality in that check, since a window of zero length is no more usable than a negative one.

I considered changing the label for expired vouchers instead of logging it. That is a product decision: the wording is user-facing, and an expired voucher in the list may just as well mean a stale list or a wrong device clock. The log line carries the clock reading next to the two voucher times precisely so that those explanations can be told apart before anyone alters the text.

For the log to be trustworthy, the time it prints has to be the time the choice was made by. At present the clock is read separately in the first and second conditions. I read it once before the branches and use that value for both conditions, the checks and the message. The only difference is the tiny gap between two consecutive readings, which does not matter to a line shown to the minute. The comparisons themselves keep their operators and their bounds.

Taps are the third moment. When mPresenter is null the listener does nothing, and that is legitimate: the detail page builds its holder without a presenter, and the login queue list passes null. So a warning would be wrong there and would only train people to ignore the tag. A debug line that says whether the tap is going to be forwarded or is ignored for lack of a presenter is enough to answer why a row did not open. It is written before the forwarding call, so it is there even if that call throws. The comment on mPresenter says that taps do nothing in that case, which has to mention the log now.

Volume needs some care because binding happens on every scroll. The ordinary lines, one per bind and one per tap, sit behind Log.isLoggable at debug level, which is off by default, so their strings are not even built unless someone turns the tag on. The warnings and the error are unconditional. An expired voucher will warn again each time its row is bound, which I accept: remembering what has been reported would add state to a recycled holder for little gain.

I also limit what is written. The message identifies a voucher by adapter position and name, plus the times. The sub-account name stays out, since it belongs to a user and explains nothing about the state. On the detail page the holder is not attached to a list, so the position is -1 there, and the name carries the identification.

A test should pin down the two warnings at their edges: expiry equal to now warns and one second later does not; expiry equal to a future effective time warns and one second later does not. It should also check that a layout without one of the views logs its name, that the row text for an expired voucher is unchanged, and that a tap without a presenter still does not throw. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 
 public class VoucherViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.VoucherViewHolder DEBUG" turns
+     * them on; warnings and errors are always written.
+     */
+    private static final String TAG = "VoucherViewHolder";
+
     private final TextView mDiscountMoney;
     private final TextView mUsageMoney;
     private final TextView mVoucherName;
@@ -29,7 +36,8 @@
     private final TextView mSubName;
 
     /**
-     * Stays null when the one-argument constructor is used, and then row taps do nothing.
+     * Stays null when the one-argument constructor is used, and then a row tap opens nothing and
+     * is at most noted in the debug log.
      */
     @Nullable
     private VoucherPresenter mPresenter;
@@ -41,13 +49,39 @@
 
     public VoucherViewHolder(View itemView) {
         super(itemView);
-        mDiscountMoney = itemView.findViewById(ResUtils.getId(itemView.getContext(), "teltario_voucher_discount_money"));
-        mUsageMoney = itemView.findViewById(ResUtils.getId(itemView.getContext(), "teltario_voucher_usage_money"));
-        mVoucherName = itemView.findViewById(ResUtils.getId(itemView.getContext(), "teltario_voucher_name"));
-        mVoucherTime = itemView.findViewById(ResUtils.getId(itemView.getContext(), "teltario_voucher_time"));
+        mDiscountMoney = findTextView(itemView, "teltario_voucher_discount_money");
+        mUsageMoney = findTextView(itemView, "teltario_voucher_usage_money");
+        mVoucherName = findTextView(itemView, "teltario_voucher_name");
+        mVoucherTime = findTextView(itemView, "teltario_voucher_time");
         // Views are found by resource name through ResUtils, so the layout must contain these
-        // exact ids.
-        mSubName = itemView.findViewById(ResUtils.getId(itemView.getContext(), "teltario_voucher_sub_suer"));
+        // exact ids. A missing one is named in the log.
+        mSubName = findTextView(itemView, "teltario_voucher_sub_suer");
+    }
+
+    /**
+     * Returns null when the layout has no such view, as findViewById does. The name is logged
+     * here because the failure itself only comes later, when the row is bound.
+     */
+    @Nullable
+    private static TextView findTextView(View itemView, String name) {
+        int id = ResUtils.getId(itemView.getContext(), name);
+        TextView view = itemView.findViewById(id);
+        if (view == null){
+            Log.e(TAG, "Voucher layout has no view named " + name + ", resolved id=" + id);
+        }
+        return view;
+    }
+
+    /**
+     * Describes a voucher for the log, with all times in seconds. The sub-account name is left
+     * out on purpose, as it belongs to a user.
+     */
+    private String describeVoucher(Voucher voucher, long nowMillis) {
+        return "position=" + getAdapterPosition()
+                + ", name=" + voucher.getName()
+                + ", effective=" + voucher.getEffectiveTime()
+                + ", expiry=" + voucher.getExpiryTime()
+                + ", now=" + nowMillis / 1000L;
     }
 
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
@@ -55,23 +89,40 @@
         // Created on each bind and used only on this thread.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
+        // The clock is read once, so the log shows the very time the state was chosen by.
+        long now = System.currentTimeMillis();
+        String timeState;
+
         // Voucher times are in seconds and are converted to milliseconds with a long multiply so
         // large values don't overflow int.
-        if (System.currentTimeMillis() < voucher.getEffectiveTime() * 1000L){
+        if (now < voucher.getEffectiveTime() * 1000L){
+            timeState = "not yet valid";
+            if (voucher.getExpiryTime() <= voucher.getEffectiveTime()){
+                Log.w(TAG, "Voucher can never become valid: " + describeVoucher(voucher, now));
+            }
             mVoucherTime.setText("生效时间 " + formatter.format(new Date(voucher.getEffectiveTime() * 1000L)));
             mVoucherTime.setTextColor(itemView.getResources().getColor(
                     ResUtils.getColor(itemView.getContext(), "teltario_color_919499")
             ));
-        } else if (voucher.getExpiryTime() * 1000L - System.currentTimeMillis() > 24 * 60 * 60 * 1000L){
+        } else if (voucher.getExpiryTime() * 1000L - now > 24 * 60 * 60 * 1000L){
+            timeState = "valid";
             mVoucherTime.setText("有效期至 " + formatter.format(new Date(voucher.getExpiryTime() * 1000L)));
             mVoucherTime.setTextColor(itemView.getResources().getColor(
                     ResUtils.getColor(itemView.getContext(), "teltario_color_919499")
             ));
         } else {
+            timeState = "expiring";
+            // A voucher past its end also lands here and is still shown as expiring.
+            if (voucher.getExpiryTime() * 1000L <= now){
+                Log.w(TAG, "Voucher has already expired: " + describeVoucher(voucher, now));
+            }
             mVoucherTime.setText("即将过期 " + formatter.format(new Date(voucher.getExpiryTime() * 1000L)));
             mVoucherTime.setTextColor(itemView.getResources().getColor(
                     ResUtils.getColor(itemView.getContext(), "teltario_color_219BFD")
             ));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bind as " + timeState + ": " + describeVoucher(voucher, now));
         }
 
 
@@ -105,6 +156,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    String outcome = mPresenter != null ? "Forwarding tap: " : "Tap ignored, no presenter: ";
+                    Log.d(TAG, outcome + describeVoucher(voucher, System.currentTimeMillis()));
+                }
                 if (mPresenter != null){
                     // The presenter's view is MyVoucherFragment, which opens the voucher's detail
                     // page.
